When a poll of the TV fails after one of the request steps, the failure is dropped and nobody is told. The step looks finished while the app may still show old TV state. The same happens when the song shelves cannot be refetched.

A failed poll should get one more immediate try. If the TV or the shelves still could not be refreshed, the user should see one short toast saying which. These failures must not be treated as join errors or undo the request. Cancelling during a poll or refetch must end the step, without a retry or a toast.

All four steps finish by calling `presenter.pollTv(api)` inside `runCatching`, and each of them throws the result away. In step A the comment even says that polling failures are swallowed. So a request can go through, the poll after it can fail, and the step still returns as if everything were current. Nothing at these places tells the user that the TV state in the app may be old.

Step D has a second silent failure. It wraps `api.fetchShelves(false)` in `runCatching`, takes `getOrNull()`, and skips `dispatchSongChosen` when the result is null. The poll then runs, which is right, but a failed refetch leaves no trace either. If both calls fail, step D does nothing that a user could notice.

There is a related problem with cancellation. Steps A, B and C each have a catch for `CancellationException` that rethrows it, and step A explains that cancellation must not be swallowed. However, `runCatching` catches every `Throwable`, so a cancellation thrown inside `pollTv` never reaches that catch. This matters more once there is a retry, because a cancelled step would otherwise poll again and then show a toast. Any helper that repeats the poll therefore has to let cancellation through.

I want one helper, `pollTvWithRetry`, that polls up to `POLL_ATTEMPTS` times, which is 2, and returns whether any poll succeeded. It keeps `runCatching` and inspects `exceptionOrNull()`: no exception means it returns true, a `CancellationException` is thrown on, and any other failure leads to the next attempt. Keeping `runCatching` also means that the set of swallowed throwables stays the same apart from cancellation. With a `catch` for `Exception` instead, an `Error` from the poll would start to escape from the steps.

The helper returns a Boolean and does not show the toast itself. Steps A, B and C have only the poll to report, but step D has to combine the poll with the refetch. If the helper showed its own toast, step D could produce two in a row, and the second would probably hide the first. With a Boolean, step D can pick one message out of three: the TV, the songs, or both. I also considered letting the poll failure fall through to the existing catches, which would need no helper. In step B that would send it to `handleJoinError`, and the comment there says that poll failures must never get that far.

The second attempt follows at once, without a pause. It is meant for a single dropped request, and a wait would keep the step running longer for a refresh that is only a courtesy. A longer outage fails both polls and ends in the toast, which is the honest outcome. Repeating the poll should be harmless, since it probably only reads state, but that is worth checking in `pollTv`. The refetch in step D gets no second try, because the need there is only that the failure becomes known.

Take step B with `nextGameStep()` succeeding and the first poll throwing an `IOException`. At present that is the only poll, the exception is dropped, and the step returns normally with whatever state was there before. With the helper, a second poll runs; if it succeeds, the state is fresh and no toast appears. If the second poll also throws, the helper returns false and the user sees "Couldn't refresh the TV". In both cases `handleJoinError` is not called, because the helper does not throw for an `IOException`.

Now take step D with `fetchShelves(false)` throwing an `IOException` and the poll succeeding. Today `refreshed` is null, `dispatchSongChosen` is skipped, the poll runs, and the user learns nothing. Afterwards the poll still runs and `dispatchSongChosen` is still skipped, but the toast says "Couldn't refresh the songs". If both polls fail as well, the single toast is "Couldn't refresh the TV or the songs". I base the choice on the exception and not on a null value, so a refetch that returns null without failing would not be reported as a failure.

Cancellation has one edge to keep in mind. If `pollTv` or `fetchShelves` uses a coroutine timeout internally, that timeout probably arrives as a `CancellationException` too, and it would now end the step instead of being ignored. The catches in steps A, B and C already treat every `CancellationException` that way, so I accept the same rule here. Step D has no try block, so its cancellation goes straight to the caller. The comments in steps A and D also need new wording, since failures are no longer simply swallowed or ignored.

Tests should pin down the number of polls and the toast for each outcome: one poll and no toast on success, two polls and no toast when only the first fails, two polls and one toast when both fail. For step D, the four combinations of refetch and poll should give no toast or exactly one, with the matching text. A `CancellationException` from the first poll should leave the step with no second poll and no toast. One from the refetch should leave step D before any poll. Finally, a failed poll in step B or step C should never lead to `handleJoinError`.

@@ -1,6 +1,27 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+
+// Polls made before a step gives up on fresh TV state and tells the user.
+private const val POLL_ATTEMPTS = 2
+
+private const val STALE_TV_TOAST = "Couldn't refresh the TV"
+private const val STALE_SHELVES_TOAST = "Couldn't refresh the songs"
+private const val STALE_BOTH_TOAST = "Couldn't refresh the TV or the songs"
+
+/**
+ * Polls the TV, trying again at once after a failed poll, up to [POLL_ATTEMPTS] polls in all.
+ *
+ * Returns false when every poll failed, so that the step can tell the user. Only cancellation is
+ * thrown, because it has to end the step.
+ */
+private suspend fun pollTvWithRetry(presenter: PartySession, api: KaraokeApi): Boolean {
+    repeat(POLL_ATTEMPTS) {
+        val failure = runCatching { presenter.pollTv(api) }.exceptionOrNull() ?: return true
+        if (failure is CancellationException) throw failure
+    }
+    return false
+}
 
 private suspend fun tvRequestStepA(presenter: PartySession, api: KaraokeApi) {
     // Ensure we're connected before talking to the server.
@@ -33,8 +54,10 @@
         // Go to the lobby while the stage is in transition.
         presenter.dispatchScreen(LobbyScreen)
 
-        // Polling failures are swallowed.
-        runCatching { presenter.pollTv(api) }
+        // A failed poll does not undo the request; the user is only told about it.
+        if (!pollTvWithRetry(presenter, api)) {
+            presenter.dispatchToast(STALE_TV_TOAST)
+        }
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation is not swallowed by the catch-all below and reported
         // as an error.
@@ -57,7 +80,9 @@
     try {
         api.nextGameStep()
         // Poll failures never reach the join-error handler; only a failing step request does.
-        runCatching { presenter.pollTv(api) }
+        if (!pollTvWithRetry(presenter, api)) {
+            presenter.dispatchToast(STALE_TV_TOAST)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -69,7 +94,9 @@
     try {
         val myClient = presenter.getRoomState().stageRev
         api.advance(myClient)
-        runCatching { presenter.pollTv(api) }
+        if (!pollTvWithRetry(presenter, api)) {
+            presenter.dispatchToast(STALE_TV_TOAST)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: ApiException) {
@@ -89,9 +116,19 @@
 }
 
 private suspend fun tvRequestStepD(presenter: PartySession, api: KaraokeApi) {
-    // A failed refetch is ignored; the poll still runs.
-    val refreshed = runCatching { api.fetchShelves(false) }.getOrNull()
-    refreshed?.let { presenter.dispatchSongChosen(it) }
+    // A failed refetch is reported only after the poll, which still runs.
+    val shelves = runCatching { api.fetchShelves(false) }
+    val refetchFailure = shelves.exceptionOrNull()
+    if (refetchFailure is CancellationException) throw refetchFailure
+    shelves.getOrNull()?.let { presenter.dispatchSongChosen(it) }
 
-    runCatching { presenter.pollTv(api) }
+    val polled = pollTvWithRetry(presenter, api)
+    // One toast covers both failures, so that a second one cannot hide the first.
+    val toast = when {
+        refetchFailure == null && polled -> null
+        refetchFailure == null -> STALE_TV_TOAST
+        polled -> STALE_SHELVES_TOAST
+        else -> STALE_BOTH_TOAST
+    }
+    toast?.let { presenter.dispatchToast(it) }
 }
